Permission requests made through ChatroomActivity can lose their answer. If one part of a screen asks for the camera and another asks for the microphone before the first prompt is answered, the first caller never hears back, and the second is told about permissions it did not ask for. A prompt the platform interrupts is never answered either. Each request should get one answer about its own permissions: overlapping requests take turns, and an interrupted one is asked again when the user returns. Requests already fully granted still succeed immediately. The public callback field should be set only while a request is being asked.

The weakness sits in how requestPermissionsIfNeeded remembers who asked. It stores the listener in the single public field permissionCallback as its very first step, then works out which permissions are missing and either prompts with request code 1 or calls onEmpty. onRequestPermissionsResult later hands whatever arrives under code 1 to whichever listener sits in that field. With one request at a time this works. With two it cannot, because nothing ties a result to the call that caused it.

Take a concrete case. One listener asks for the camera, which is not granted, so the prompt goes up. Before the user answers, a second listener asks for the microphone, also not granted. The field now holds the second listener, and a second platform request goes out while the first is still open. Android allows one set at a time and, on most versions, refuses the second with an empty result, which the length check ignores. When the user denies the camera, the second listener receives onResult with the camera in its list. The first listener hears nothing, and the microphone is never asked for.

There is a quieter variant. Suppose the microphone is already granted when the second call comes in. That listener gets onEmpty at once, which is correct, but the field was overwritten before the check. When the camera answer arrives, the same listener is called a second time, about a permission it never mentioned, and the camera caller is again left waiting. A feature that starts recording in onEmpty could therefore start twice.

The third gap is interruption. An empty grantResults is skipped, so a caller whose prompt was cut short gets neither onEmpty nor onResult. The field keeps the listener, but nothing asks again, so the caller stays silent until some later request happens to overwrite it or produce a result.

The obvious smaller fix is a distinct request code per call and a map from code to listener. That would route results correctly, but it does not help with the platform's rule of one prompt at a time: the second request would still be refused, only now under its own code. It would also change the request code, and a subclass that looks for 1 in its own override would probably stop matching. So I keep code 1, named as a constant, and let requests wait in a queue, with one active request and a flag that says whether its prompt is up.

A new call first checks what is missing. If nothing is, the listener gets onEmpty straight away and no shared state is touched, so a granted request no longer disturbs one that is waiting. Otherwise the call becomes a small record of permissions and listener, goes to the back of the queue, and askNextPermissionRequest runs. That method does nothing while a prompt is up. When none is, it takes the next record, puts its listener in permissionCallback, and prompts for whatever that record still lacks.

Checking again at prompt time matters. Between joining the queue and reaching the front, a permission may have been granted by the prompt before it. If two callers both want the camera and the first gets it, the second finds nothing missing and is answered with onEmpty without a second dialog. If the first was denied, the second caller's prompt does go up. I accept that: the second caller asked in its own right, and the platform answers by itself once the user has chosen not to be asked again.

Interruption is handled by leaving the request active. An empty result lowers the prompt flag and returns, and onResume calls askNextPermissionRequest, which asks the same request again before anything behind it. The flag has to be raised before ActivityCompat.requestPermissions is called, because a refusal can come back synchronously inside that call; raising it afterwards would leave it stuck on. A prompt that kept being interrupted would be asked again on each return, but an ordinary denial carries a non-empty result, so it is answered and not repeated.

Recreation of the screen needs care. A prompt opened by the previous instance can still be up when the new one asks, so the new request is refused and then the old prompt's result arrives under the same code. The present lines would deliver that result to the new listener whatever it covers. I answer the active request only if the result covers every permission it still lacks. If the old prompt was about the camera and the new request needs the microphone, the result does not settle it, and the microphone is asked for next. If both are about the camera, the result answers it, as it does now.

For the denied list I look at the grant state of the active request's own permissions and no longer walk the grantResults array. In the ordinary case the two agree: after asking for camera and microphone with only the camera granted, both give a list holding just the microphone, in the order the caller passed. The difference shows only when a result belongs to something else, and there the caller's own permissions are the right subject.

Listeners may well ask for another permission from inside onEmpty or onResult. For that reason answerPermissionRequest copies the listener and clears the active request and permissionCallback before calling out. A nested call then finds a clean state and can prompt immediately, and when control returns to the loop it sees the flag and stops. Clearing also means a stray second result finds no active request and is dropped.

The queue must also respect the end of the screen. A listener may finish the activity on a denial, so askNextPermissionRequest stops when isFinishing is true and no further prompt opens over a closing screen. onDestroy drops the requests still waiting, since nobody is left to show their prompts.

Many screens, among them SecondPsdChangeActivity and DressActivity, extend this class, so the signature of requestPermissionsIfNeeded and the public permissionCallback field both stay. The field now means the listener being asked for right now and is null in between. A subclass that reads it later would notice that, and so would one that overrides onRequestPermissionsResult without calling super, since the prompt flag would then never drop. Both uses are probably absent but should be checked.

A test should pin the overlapping case first: camera then microphone, a result for the camera, and the assertion that the first listener alone is called and that the microphone prompt follows. Next come a granted request made while a prompt is up, which must be answered once and leave the other listener in place, and an empty result followed by onResume, which must prompt again and then answer once. A request made from inside a listener and a leftover result for another permission complete the set.

@@ -3,8 +3,8 @@
  * a LoadingLayout and registers this activity on EventBus. It then binds ButterKnife views and
  * runs initData before looking up the global gift and notice containers. Gift broadcasts from
  * EventBus become GiftModel entries passed to a GiftManager created on first use, and a logout
- * event finishes the screen. It also wraps runtime permission requests behind one callback and
- * undoes the EventBus registration and view binding in onDestroy.
+ * event finishes the screen. It also runs runtime permission requests one at a time, giving each
+ * caller its own answer, and undoes the EventBus registration and view binding in onDestroy.
  */
 package com.elvovel.chatroom.base;
 
@@ -31,8 +31,11 @@
 import com.elvovel.chatroom.util.ToastUtils;
 import com.elvovel.chatroom.widget.LoadingLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,24 @@
     public MyApplication app;
     public FrameLayout globalGiftLayout;
     public FrameLayout globalGiftNotice;
+
+    /**
+     * Request code shared by every prompt of requestPermissionsIfNeeded.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Requests that have not reached their turn yet, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose turn it is, or null. It stays here until it has been answered, even when
+     * its prompt is interrupted.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * True from the moment a prompt is requested until the platform reports back.
+     */
+    private boolean permissionPromptShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +140,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request whose prompt was interrupted or refused is still active, so it is asked again
+        // now. Nothing happens while a prompt is up or when no request is open.
+        askNextPermissionRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests that never got their turn end with the screen.
+        waitingPermissionRequests.clear();
         unregisterEventBus(this);
         // unbinder is set in onCreate; views are unbound only after EventBus has stopped
         // delivering to this activity.
@@ -128,52 +159,100 @@
     }
 
     /**
-     * Callback for the latest requestPermissionsIfNeeded call; a second request before the result
-     * arrives replaces it.
+     * Callback of the permission request being asked right now; null when no request is open.
      */
     public ListResultListener permissionCallback;
     /**
      * Only permissions not yet granted are requested, with request code 1, and if all are granted
      * onEmpty is called at once with no prompt. Example: asking for camera and microphone with
-     * camera already granted requests only microphone.
+     * camera already granted requests only microphone. A request made while another one is open
+     * waits for its turn, and every listener hears only about its own permissions.
      */
     public void requestPermissionsIfNeeded(String[] permissions, ListResultListener listener) {
-        permissionCallback = listener;
-        List<String> requestPermissions = new ArrayList<>();
+        if (findMissingPermissions(permissions).isEmpty()) {
+            listener.onEmpty();
+            return;
+        }
+        waitingPermissionRequests.add(new PermissionRequest(permissions, listener));
+        askNextPermissionRequest();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(permission);
+                missingPermissions.add(permission);
             }
         }
-        if (!requestPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[requestPermissions.size()]), 1);
+        return missingPermissions;
+    }
+
+    /**
+     * Prompts for the active request, or for the oldest waiting one when none is active. Requests
+     * whose permissions were granted in the meantime are answered without a prompt.
+     */
+    private void askNextPermissionRequest() {
+        while (!permissionPromptShowing && !isFinishing()) {
+            if (activePermissionRequest == null) {
+                activePermissionRequest = waitingPermissionRequests.poll();
+                if (activePermissionRequest == null) {
+                    return;
+                }
+                permissionCallback = activePermissionRequest.listener;
+            }
+            List<String> missingPermissions = findMissingPermissions(activePermissionRequest.permissions);
+            if (!missingPermissions.isEmpty()) {
+                // Set before the call, because the platform may refuse the prompt by calling
+                // onRequestPermissionsResult from inside it.
+                permissionPromptShowing = true;
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
+                return;
+            }
+            answerPermissionRequest(missingPermissions);
+        }
+    }
+
+    /**
+     * Closes the active request and tells its listener the outcome. onEmpty means every requested
+     * permission was granted; otherwise onResult receives only the denied names.
+     */
+    private void answerPermissionRequest(List<String> deniedList) {
+        // Cleared before the listener runs, so that it can make a new request itself.
+        ListResultListener listener = permissionCallback;
+        activePermissionRequest = null;
+        permissionCallback = null;
+        if (listener == null) {
+            return;
+        }
+        if (deniedList.isEmpty()) {
+            listener.onEmpty();
         } else {
-            listener.onEmpty();
+            listener.onResult(deniedList);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored, and so is an empty result, which the platform delivers
-        // when the request is interrupted.
-        if (requestCode == 1 && grantResults.length > 0 && permissionCallback != null) {
-            List<String> deniedList  = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                String permission = permissions[i];
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permission);
-                }
+        // Other request codes are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionPromptShowing = false;
+        // The platform delivers an empty result when the prompt is interrupted or refused. The
+        // request stays active and onResume asks it again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (activePermissionRequest != null) {
+            // A prompt left over from before the screen was recreated may concern other
+            // permissions; such a result does not answer the active request.
+            List<String> deniedList = findMissingPermissions(activePermissionRequest.permissions);
+            if (Arrays.asList(permissions).containsAll(deniedList)) {
+                answerPermissionRequest(deniedList);
             }
-            // onEmpty means every requested permission was granted; otherwise onResult receives
-            // only the denied names.
-            if (deniedList.isEmpty()) {
-                permissionCallback.onEmpty();
-            } else {
-                permissionCallback.onResult(deniedList);
-            }
-        }
+        }
+        askNextPermissionRequest();
     }
 
     public String getStringById(int layoutId) {
@@ -284,4 +363,18 @@
         //退出成功，直接销毁该界面
         finish();
     }
+
+    /**
+     * One requestPermissionsIfNeeded call that still needs an answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final ListResultListener listener;
+
+        PermissionRequest(String[] permissions, ListResultListener listener) {
+            // Copied, since the caller may reuse its array while the request waits.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
 }
